The force group toggles in the diagram screen can only flip a group on or off. A player who has hidden or shown several groups cannot get one back to how it looks by default without first remembering whether that group is normally shown. A blind click may move it further away from the default.

Shift-clicking a toggle should put that group back to its default display setting. Doing it again should change nothing. A plain click should keep toggling exactly as today, including doing nothing when no diagram data is available, and the config should only be marked dirty when something really changes.

Today the widget has one action. `onClick` calls `toggleActive` and nothing else. `toggleActive` fetches the data through `bcdDataOrTryDefault`, returns early when it is null, and then asks `isEnabled()` which way to flip. That is a second fetch. It builds the new data with `removeDisplay` or `addDisplay`, skips storing when the with-methods hand back the same instance, and otherwise calls `bcd$updateData` and `setConfigDirty`. The only notion of a default anywhere is the fallback in `isEnabled`, `forceGroup.group.defaultDisplayed()`. It is used only when no data exists, so the player can never act on it.

The gap is that the only operation is relative to the current state. To restore one group the player has to know its default and compare it with the current state by eye. I want an absolute operation, "set this group to its default", bound to shift-click. The widget already has everything it needs: the default value, the current membership via `enabledForces.display.contains`, and the two with-methods for writing.

I could bolt the reset onto `toggleActive` with another branch. That would copy the data fetch, the add/remove choice, the same-instance check and the dirty marking a second time. Instead I restructure around one private writer, `setDisplayed(data, displayed)`. It returns early when the group is already in the requested state, and otherwise runs exactly the existing add/remove, same-instance and update/dirty sequence. `toggleActive` then fetches once and asks for `!isDisplayed(data)`. The new public `resetToDefault` fetches once and asks for the default. A private `isDisplayed(BCDData)` holds the old body of `isEnabled`, with the same null fallback, so `isEnabled()` becomes a one-line delegate and keeps its meaning. That matters because the mixin on the base toggle still calls `isEnabled()` on this class to draw the button.

Shift detection goes through `Screen.hasShiftDown()` from the Minecraft client GUI package. It reads the keyboard state at click time, which is what a click handler wants. It only needs one new import from a library the file already depends on. `onClick` keeps its signature and picks `resetToDefault` when shift is held and `toggleActive` otherwise. The header comment says "A click toggles directly", and I update it to describe both behaviours.

Plain clicks do not change observably. Take a group whose data says it is displayed. Before, `isEnabled()` is true and the group is removed. After, `isDisplayed(data)` is true, `setDisplayed(data, false)` passes the early check, and the same `removeDisplay` path runs. The null-data case still returns before anything is written. The same-instance guard still stops a needless `bcd$updateData` and dirty flag. The only internal difference is that the toggle no longer fetches the data a second time through `isEnabled()`. I think that fetch returned the same object anyway, but with one fetch the state read and the state written now come from the same snapshot.

Shift-click behaves differently only when the group already matches its default. Take a group with `defaultDisplayed()` true that is currently displayed. Today a shift-click is just a click, so it hides the group, stores new data and marks the config dirty. With the change, `setDisplayed(data, true)` sees `isDisplayed(data)` already true and returns, so nothing is stored and the screen is not dirtied. For the same group after the player hid it, both today's click and the new shift-click add it back. So the reset can be applied to every toggle without looking at any of them, and a second shift-click is always a no-op.

Edge cases: with no data, `resetToDefault` returns just like the toggle. Restoring needs data to write into, and the button already shows the default in that state through the fallback. If the with-methods return the same instance for a reset, the existing guard still applies, because it sits inside the shared writer.

A test should pin down four things. A plain click flips membership in both directions and marks the screen dirty once. A shift-click on a group that differs from its default restores the default and marks dirty. A shift-click on a group that already matches its default leaves the data object untouched and does not call `setConfigDirty`. Both actions do nothing when `bcdDataOrTryDefault` returns null.

@@ -3,7 +3,8 @@
  * attached to the screen's diagram. isEnabled reads the current data and falls back to the group's
  * default display setting when no data is available. toggleActive builds replacement data with the
  * group added to or removed from the display set, stores it with bcd$updateData and marks the
- * screen's config dirty. A click toggles directly.
+ * screen's config dirty. A plain click toggles directly; a shift-click puts the group back to its
+ * default display setting and leaves it alone when it already matches that default.
  */
 package com.elrobex.betterdiagram.feature.clientside_forces;
 
@@ -16,6 +17,7 @@
 import dev.simulated_team.simulated.content.entities.diagram.screen.DiagramForceGroupToggle;
 import dev.simulated_team.simulated.content.entities.diagram.screen.DiagramScreen;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 public class DiagramBCDForceGroupToggle extends DiagramForceGroupToggle {
@@ -36,9 +38,7 @@
 
     @Override
     public boolean isEnabled() {
-        BCDData data = clientData.bcdDataOrTryDefault();
-        if (data == null) return forceGroup.group.defaultDisplayed();
-        return data.enabledForces.display.contains(forceGroup);
+        return isDisplayed(clientData.bcdDataOrTryDefault());
     }
 
     @Override
@@ -47,12 +47,35 @@
         // Without data there is nothing to update, so the click has no effect.
         if (data == null) return;
 
+        setDisplayed(data, !isDisplayed(data));
+    }
+
+    /**
+     * Puts this toggle's group back to its default display setting. Does nothing when no data is
+     * available or when the group already matches its default.
+     */
+    public void resetToDefault() {
+        BCDData data = clientData.bcdDataOrTryDefault();
+        if (data == null) return;
+
+        setDisplayed(data, forceGroup.group.defaultDisplayed());
+    }
+
+    private boolean isDisplayed(final BCDData data) {
+        if (data == null) return forceGroup.group.defaultDisplayed();
+        return data.enabledForces.display.contains(forceGroup);
+    }
+
+    private void setDisplayed(final BCDData data, final boolean displayed) {
+        // Already in the requested state: nothing is stored and the screen isn't marked dirty.
+        if (isDisplayed(data) == displayed) return;
+
         BCDData newData;
 
-        if (isEnabled()) {
+        if (displayed) {
+            newData = data.withEnabledForces(data.enabledForces.addDisplay(forceGroup));
+        } else {
             newData = data.withEnabledForces(data.enabledForces.removeDisplay(forceGroup));
-        } else {
-            newData = data.withEnabledForces(data.enabledForces.addDisplay(forceGroup));
         }
 
         // When the with-methods return the same instance, nothing is stored and the screen isn't
@@ -65,6 +88,10 @@
 
     @Override
     public void onClick(final double mouseX, final double mouseY) {
-        this.toggleActive();
+        if (Screen.hasShiftDown()) {
+            this.resetToDefault();
+        } else {
+            this.toggleActive();
+        }
     }
 }
